On the talk-picking screen the confirm button always reads just "确定". After several taps in a long, paged list there is nothing that says how many talks are currently picked. Pressing back also throws every pick away without warning, even after a lot of careful selection.

The confirm button should show the current number of picks and keep it up to date as rows are toggled. Leaving with the back key while picks exist should first ask the user to confirm. With nothing picked, back should behave exactly as it does now.

Today the screen keeps the picked talks in talkList, which onItemClick grows or shrinks as a row's state flips between 0 and 1. The only visible sign of a pick is the row itself, redrawn through mAdapter.notifyDataSetChanged(). The confirm button is created once in initView with createSendButton("确定") and its text never changes after that. In a list that loads 30 talks per page and keeps appending, picked rows soon scroll out of view. The user then has no way to tell whether they picked three talks or four, or whether a second tap removed one they meant to keep.

The back key is the second weak spot. The activity does not override back handling, so a back press falls through to the base class, and talkList is simply dropped with the activity. Only the confirm button hands picks to the previous screen, through PostStoryActivity.selectTalkFinish. Any other way out loses them silently. Both problems come from the same cause: the pending selection lives only in talkList, and nothing on screen reflects it. So I treat them as one feature, making the pending selection visible and not losing it without asking.

For the count, the label should read "确定" when nothing is picked and "确定(n)" once n talks are picked. I pull the base text into a private constant so the label and the counted form cannot drift apart. A small updateSendButton method reads talkList.size() and sets the text. It is called once in initView, right after the button is created, so the first state is set by the same code as every later one. It is called again at the end of onItemClick, after the add or remove. The call has to come after the talkList update, not after setTalkState or the adapter refresh, or the label would always be one tap behind.

I could count rows with state 1 in dataList instead of reading talkList. That would rescan every loaded page on every tap, and it would only be right as long as the two structures agree. talkList is already what the confirm button delivers, so the label should show exactly that list's size. Then the number on the button is the number of talks the previous screen will receive.

I considered disabling the confirm button while nothing is picked, but that would change current behaviour. Today a tap with an empty talkList just closes the page, and the comment in onClick says so. Some users may rely on it as a second way out. So the button stays enabled, and with zero picks its label stays "确定", the same as now.

For back, I override onBackPressed. If talkList is empty it calls super.onBackPressed() and returns, so the common case is untouched, including any fade or transition the base class adds. If picks exist, it shows an AlertDialog whose message states how many talks would be dropped. The dialog has a cancel button that does nothing, and a "返回" button that calls SelectTalkActivity.super.onBackPressed() from inside the DialogInterface.OnClickListener. The qualified super call keeps the base-class path rather than calling finish() directly, so the leaving behaviour is the same as a plain back press. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and Intent the file already imports.

There is a naming subtlety. The activity itself implements View.OnClickListener, so the dialog listener must be an anonymous DialogInterface.OnClickListener with its own onClick(DialogInterface, int). The two signatures differ and the anonymous class sits in its own scope, so nothing clashes with the existing onClick(View).

I leave customOnResume alone. When the session changes it sets isFadeOut and calls finish() directly, which does not go through onBackPressed. That is right: picks made under the old account should be dropped without a question, which is what that comment intends. Nor do I try to catch the navigation bar's own back control. How the base activity wires that is probably separate from onBackPressed, and it still has to be checked. If it ends in finish(), it bypasses the dialog, the same as today.

Two examples. The user picks the first two rows of page 1. Today the button reads "确定" before and after, and back closes the page with both picks gone. With the change the button reads "确定(1)" after the first tap and "确定(2)" after the second. Back then asks "已挑选2个分集，返回将放弃挑选，确定返回吗？", and only "返回" closes the page. Tapping the second row again brings the label back to "确定(1)", because talkList.remove(model) runs before the label refresh. In the second example the user opens the screen, picks nothing and presses back. Today and afterwards, the page closes at once with no dialog, and the button has read "确定" throughout.

On edge cases, a row whose state is neither 0 nor 1 becomes 0 and goes through talkList.remove. The list is unchanged if the model was never in it, and the label just repeats the same count. A failed or short page load does not touch talkList, so the label is unaffected by paging. The confirm path in onClick is unchanged: a non-empty list still goes to a PostStoryActivity directly below, and the page finishes in every case. Callers still start this screen with an Intent carrying the "talkList" extra, and nothing about that changes.

A test should start the activity with a few loaded talks and check the button text in order: "确定" at start, "确定(1)" and "确定(2)" after two picks, "确定(1)" after undoing one. It should check that back with an empty selection finishes immediately. It should check that back with picks shows the dialog, that cancel keeps the activity and talkList intact, and that confirming finishes the activity. Finally, confirm through the send button should still deliver the picks in pick order.

@@ -10,6 +10,8 @@
 package com.galravia.android.ui.talk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,10 @@
     private CustomRefreshButton refreshBtn;
 
     private Button sendBtn;
+    /**
+     * Label of the confirm button; the number of picks is appended once something is picked.
+     */
+    private static final String SEND_TEXT = "确定";
 
     private CustomRequest mRequest;
 
@@ -112,8 +118,9 @@
         /* 设置导航 */
         titleTv.setText("挑选分集");
         setNavStyle(false, false);
-        sendBtn = createSendButton("确定");
+        sendBtn = createSendButton(SEND_TEXT);
         sendBtn.setOnClickListener(this);
+        updateSendButton();
         // ListView相关设置
         mListView = (ListView) findViewById(R.id.selectTalk_lv);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
@@ -204,6 +211,28 @@
             isFadeOut = true;
             finish();
         }
+    }
+
+    /**
+     * Asks before leaving with picks that would otherwise be dropped; with nothing picked the
+     * page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (talkList.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已挑选" + talkList.size() + "个分集，返回将放弃挑选，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectTalkActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     // 拉取分集数据
@@ -307,6 +336,17 @@
         }
     }
 
+    // 刷新确定按钮
+    private void updateSendButton() {
+        // The label shows how many talks the confirm button would hand back.
+        int count = talkList.size();
+        if (count == 0) {
+            sendBtn.setText(SEND_TEXT);
+        } else {
+            sendBtn.setText(SEND_TEXT + "(" + count + ")");
+        }
+    }
+
     /**
      * @see View.OnClickListener#onClick(View)
      */
@@ -363,5 +403,7 @@
         } else {
             talkList.add(model);
         }
+        // Runs after talkList changes so the count on the confirm button is current.
+        updateSendButton();
     }
 }
